The category list screen can only do one thing with a tap: open the search results for the chosen child category. A screen that just needs the user to choose a category, for example to fill in a field, cannot reuse the list, because the user is always sent to the results. Let a caller open the list so that the chosen parent and child categories are handed back to it and the list closes, without opening results or logging the category shortcut event. Closing the list without choosing should report nothing. Existing callers must see no difference.

The behaviour of a tap is fixed inside the lambda passed to `SearchCategoryAdapter`. It calls `setCategoryAction` with the child and then `sendCategoryActionEvent` with the parent and the child. As the header comment says, the first call starts `NewSearchResultActivity` and finishes, and the second logs both names. Nothing in that lambda depends on who opened the fragment, and `newInstance()` takes no parameters, so a caller has no way to ask for anything else.

That matters because the list itself is useful beyond search. The adapter already reports both the parent and the child of a tap, which is exactly what a form or a filter would want to know. What is missing is a way to say where the answer should go. I therefore want to leave the list alone and make only the outcome of the tap depend on how the instance was created.

The mechanism I choose is the fragment result API. The caller supplies a request key, the fragment stores it in its arguments, and a tap publishes a bundle under that key. A callback property on the fragment would be shorter, but the system recreates fragments through the no-argument constructor, so a lambda would be lost after a rotation or process death and the tap would silently go back to opening results. Arguments are restored together with the fragment, so `resultRequestKey` gives the same answer before and after recreation.

I also considered an optional parameter on `newInstance()`. `HomeFeedFragment` calls it without arguments today and adds the fragment to the back stack, and that call has to keep working unchanged. A second factory, `newInstanceForResult`, leaves the existing one exactly as it is and makes the different contract obvious at the call site. An instance from `newInstance()` has no request key, so it takes the present path with the same two calls in the same order.

Take a tap on parent "Fashion" and child "Shoes". Under the present lines, `setCategoryAction` receives "Shoes" and opens the results, and then the event is sent with "Fashion" and "Shoes". With the new lines, an instance from `newInstance()` reads a null key and does precisely that. An instance from `newInstanceForResult("pick_category")` reads "pick_category", publishes both models under that key and finishes. The results activity is not started, and the caller's listener receives "Fashion" and "Shoes".

I return the parent as well as the child. The default navigation needs only the child, but a caller that displays the choice may want to show the two together, and the adapter has both at hand. Dropping the parent would force the caller to look it up again. The child already travels as an intent extra in the default path, so it is probably parcelable or serializable. The parent has the same type, `SearchCategoryUiDataModel`, so `bundleOf` should accept both, and it throws straight away if that assumption is wrong.

The bundle keys are an internal detail, so I do not want every caller to repeat them along with a cast. A companion function, `setPickListener`, registers the listener and unpacks the two categories, which keeps the writing and reading of the bundle in the same class and lets the keys stay private. It reads through the untyped `Bundle.get`, which is deprecated on recent Android versions. I accept that in one small suppressed helper because it works whether the model is parcelable or serializable, while the typed getters would tie the code to one of them.

Delivery timing needs some care. A fragment result goes to the listener immediately if the listener's lifecycle is at least started, and otherwise the fragment manager holds it until then. Pending results can also be saved with the manager's state and restored later, in which case a parcelable model can only be read with the application's class loader. Setting `classLoader` on the bundle before reading it covers that case and costs nothing in the ordinary one.

The result is published through the `setFragmentResult` extension, which uses the fragment's parent fragment manager. The caller must therefore register on the manager that it adds the list to. `HomeFeedFragment` adds the list through its own `parentFragmentManager`, so a caller that follows the same pattern would pass that manager to `setPickListener`. I state this requirement in the comment on the function, because a listener on a child manager would simply never be called.

In the result path I call `setFragmentResult` before `finish()`, so the result is handed to the manager while the fragment is still attached to it. `finish()` is the same call that ends the default path, and it probably pops the fragment from the back stack. Closing the list without a tap never reaches the adapter callback, so no result is published. Callers should treat silence as a cancelled choice, and I document that on the factory instead of inventing an empty result that every listener would have to check for.

The analytics event deserves a deliberate decision. `CATEGORY_SHORTCUT` is sent today only alongside opening the results, and sending it for a form selection would change what the figure means. I leave it out of the result path, where the caller knows the purpose of the choice and can log its own event. One thing outside this class still has to be checked: `HomeActivity` asks whether a fragment of this type is present, and an instance opened for a result will match too. That is probably right for a question about whether the list is open, but it should be confirmed before such an instance is hosted there.

A test should launch the fragment both ways and tap the same child. With `newInstance()` it should observe the intent for `NewSearchResultActivity` and the event, and no fragment result. With `newInstanceForResult` it should observe one result containing the tapped parent and child in the correct order, with no intent and no event. Recreating the fragment before the tap should give the same outcome, since that is the reason for keeping the key in the arguments. A last case should close the list without a tap and confirm that the listener is not called.

@@ -3,14 +3,19 @@
  * picks. When the view is created, the layout is bound, the view model is asked to build the
  * combined categories, and a coroutine starts collecting them. Each list it emits goes to the
  * recycler view's adapter. A click on a child category starts NewSearchResultActivity with that
- * child, finishes, then logs the parent and child names to analytics.
+ * child, finishes, then logs the parent and child names to analytics. An instance created to
+ * return a result hands both categories to its caller instead, then finishes.
  */
 package com.milalix.hellomarket.ui.search.result.category
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.milalix.hellomarket.R
@@ -40,21 +45,77 @@
     private val viewModel: NewSearchCategoryViewModel by viewModels()
 
     /**
+     * Key under which the picked categories are returned to the caller, or null when a click should
+     * open search results. Read from the arguments, so it survives recreation of the fragment.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Lazy, so one adapter exists per fragment instance and is reused if the view is recreated.
-     * The callback gets both the parent and the child: navigation uses only the child, while
-     * analytics uses both.
+     * The callback gets both the parent and the child. Without a request key, navigation uses only
+     * the child, while analytics uses both. With a request key, both are returned to the caller.
      */
     private val categoryAdapter by lazy {
         SearchCategoryAdapter { parent, child ->
-            setCategoryAction(childCategory = child)
-            sendCategoryActionEvent(parentCategory = parent, childCategory = child)
+            val requestKey = resultRequestKey
+
+            if (requestKey == null) {
+                setCategoryAction(childCategory = child)
+                sendCategoryActionEvent(parentCategory = parent, childCategory = child)
+            } else {
+                returnPickedCategory(requestKey, parentCategory = parent, childCategory = child)
+            }
         }
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_PARENT_CATEGORY = "RESULT_PARENT_CATEGORY"
+        private const val RESULT_CHILD_CATEGORY = "RESULT_CHILD_CATEGORY"
+
         @JvmStatic
         fun newInstance(): NewSearchCategoryFragment {
             return NewSearchCategoryFragment()
+        }
+
+        /**
+         * Creates an instance that returns the picked categories under [requestKey] instead of
+         * opening search results. Nothing is returned if the user closes the list without picking.
+         * Use [setPickListener] to receive the categories.
+         */
+        @JvmStatic
+        fun newInstanceForResult(requestKey: String): NewSearchCategoryFragment {
+            return NewSearchCategoryFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Listens for the categories picked in an instance made by [newInstanceForResult].
+         * [fragmentManager] must be the one that instance is added to.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPicked: (parent: SearchCategoryUiDataModel, child: SearchCategoryUiDataModel) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A pending result may have been restored from saved state, which needs the app's
+                // class loader to be read.
+                result.classLoader = SearchCategoryUiDataModel::class.java.classLoader
+
+                onPicked(
+                    result.getCategory(RESULT_PARENT_CATEGORY),
+                    result.getCategory(RESULT_CHILD_CATEGORY),
+                )
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.getCategory(key: String): SearchCategoryUiDataModel {
+            return get(key) as SearchCategoryUiDataModel
         }
     }
 
@@ -115,6 +176,23 @@
         finish()
     }
 
+    private fun returnPickedCategory(
+        requestKey: String,
+        parentCategory: SearchCategoryUiDataModel,
+        childCategory: SearchCategoryUiDataModel,
+    ) {
+        // Set before finish, while the fragment is still attached to its fragment manager.
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_PARENT_CATEGORY to parentCategory,
+                RESULT_CHILD_CATEGORY to childCategory,
+            ),
+        )
+
+        finish()
+    }
+
     private fun sendCategoryActionEvent(
         parentCategory: SearchCategoryUiDataModel,
         childCategory: SearchCategoryUiDataModel,
